Tab navigation on the main screen loses requests that arrive before the pager has its pages. If the pager is still empty, asking for a tab has no effect and the screen opens on the wrong one. If the pager holds only some of its pages, the user lands on the last page instead of the requested tab. A request for a tab without a page should leave the pager where it is and take effect once the page exists. Only the latest request counts, and it lapses if the pager moves meanwhile or its screen goes away. Other tab requests work as before.

The five navigate methods all do the same thing: they find the `ViewPager2` under `ViewIds.viewpager` in the current view and call `setCurrentItem` with the position of their `MainTab`. None of them asks whether the pager has a page at that position. The call is made once, and whatever the pager does with it is the final result.

`ViewPager2` handles an early call in ways that do not suit a router. With an adapter that has no items, `setCurrentItem` returns without remembering anything. With no adapter, it only updates a restored position, if there is one, and otherwise forgets the request. With too few items, it limits the index to the last item. So the request is either lost or sent to a different tab, and the caller gets no sign of either.

Suppose `MainTab.SETTINGS.position` is 4 and `navigateToSettings` runs while the adapter is empty. Today `setCurrentItem(4)` has no effect, and when five pages arrive the pager shows page 0. With the new code, `hasPageFor` evaluates 4 < 0, which is false, so the request waits. After the five pages are laid out, the check evaluates 4 < 5 and the pager goes to page 4.

Now suppose the pager has three pages and shows page 0 when the same request comes in. Today the index 4 is cut down to 2, so the user sees whichever tab happens to be last. With the new code 4 < 3 is false, the pager stays on page 0, and it moves to page 4 only once there are at least five pages. Staying put is a visible difference, but it is better than opening a tab that nobody asked for.

The fix belongs in one place, because all five methods share the weakness. I route them through a private `selectTab`, which keeps the public methods and their names as they are. When the page exists, `selectTab` makes the same one-argument `setCurrentItem` call as before, so the ordinary case keeps its result and its animation. With no view or no pager, it returns early, which matches what the safe calls do now.

For the waiting itself I need a signal that the pages may have changed. An adapter data observer looks natural, but it cannot be registered while the adapter is null, and it stays with the old adapter if the pager gets a new one. A layout change listener on the pager covers all of these cases, since setting an adapter or notifying it of new items requests a layout. A pager that is hidden as gone is not laid out, so its request simply waits until the pager becomes visible.

I do not select the page directly inside the layout callback. Selecting a page requests another layout, and doing that in the middle of a layout pass is unreliable. The listener therefore posts a `Runnable` to the pager, and it removes any check that is already queued first, so several layout passes in a row lead to a single check.

A waiting request must not pull the user away from a page chosen in the meantime. `WaitingTab` keeps the page that is shown while it waits, and if the current page differs at the next check, the request is finished without effect. When the pager starts out empty there is no meaningful page to compare with, so `shownPage` stays null until the first check that finds pages. That way a position restored together with the adapter is not mistaken for a move by the user.

I considered an `OnPageChangeCallback` for noticing such moves, and I reject it. `ViewPager2` does not support registering or unregistering these callbacks while it is dispatching to them, and a navigate method could well be called from such a dispatch. Comparing `currentItem` avoids that risk. The price is that a user who swipes away and returns to the same page before the next check is not noticed, which I accept. Likewise, replacing the adapter while a later page is shown can reset the position, and that counts as a move and drops the request.

Only one request may wait at a time. `selectTab` drops the previous one before it does anything else with the pager, even when the new tab can be shown at once. Otherwise a request for settings followed by a request for the TV tab could still end on settings when the pages arrive. The latest call wins, which is what a caller would expect from a sequence of direct `setCurrentItem` calls.

The waiting object holds the pager, and through it the activity, so it needs a clear end. It listens for the pager being detached from its window and finishes then, which removes both listeners and any queued check and clears `waitingTab` in the routing. A pager that is never attached does not send that signal, so its reference stays until the next tab request that finds a pager, or until the routing itself goes away. That case is rare and the reference is a single one, so I leave it.

When the awaited page finally exists, I select it with `smoothScroll` set to false. At that moment the pager has probably just been filled for the first time, and scrolling from page 0 across the other tabs would look like an unrequested animation. The request is finished before the page is selected, so the layout caused by the selection cannot trigger the same request again.

One assumption still has to be checked: that each `MainTab` position matches the index of its page in the adapter. If some variant of the screen offers fewer tabs and relies on an index beyond the end being cut to the last page, that request would now wait instead. The present calls pass the position straight through as the index, so a match is probably intended.

Tests should cover an empty pager that is filled later, a partly filled pager that stays on its page and then moves, and a pager without an adapter that receives one. They should also pin down that a second request replaces the first, that a page change during the wait cancels the request, and that detaching the pager removes the listeners. A last case should confirm that an existing page is selected immediately. These need real layout passes and a running message queue, so an instrumented test or an equivalent Android test environment suits them. The comments on the navigate methods and at the top of the file have to describe the waiting as well, because they currently promise only a direct move.

@@ -1,7 +1,8 @@
 /*
  * Routes the main screen's navigation and exposes its event streams to the presenter. Tab
- * navigation moves the current view's pager to a MainTab position, while other routes hand the
- * current view to starter objects. Deep links, dynamic links and push startup channels are read
+ * navigation moves the current view's pager to a MainTab position, or keeps the latest request
+ * waiting until the pager has that page. Other routes hand the current view to starter objects.
+ * Deep links, dynamic links and push startup channels are read
  * from the current view, so it must implement OnNewIntent or StartChannelPlayingWorkaround.
  * Consent strings merge activity results with the view's own stream. Most methods do nothing when
  * no view is attached.
@@ -11,6 +12,7 @@
 import ai.resolve
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
@@ -52,6 +54,9 @@
      */
     private val isTvDevice by lazy { deviceTypeChecker.isTvDevice() }
 
+    // The latest tab request that the pager had no page for; null when no request is waiting
+    private var waitingTab: WaitingTab? = null
+
     // Consent strings coming back in activity results, combined with those emitted by the hosting view
     private val consentsStringChanges: o_2<String> by lazy {
         // Built only once, on first access, so the view seen at that moment decides the sources:
@@ -62,27 +67,27 @@
     override fun isTvDeviceFlag(): Boolean = isTvDevice
 
     /**
-     * Each navigate method selects the pager page at its tab's position; with no view or no pager
-     * found it does nothing.
+     * Each navigate method selects the pager page at its tab's position, as soon as the pager has
+     * such a page; with no view or no pager found it does nothing.
      */
     override fun navigateToTv() {
-        view()?.findViewById<ViewPager2>(ViewIds.viewpager)?.setCurrentItem(MainTab.TV.position)
+        selectTab(MainTab.TV)
     }
 
     override fun navigateToLibrary() {
-        view()?.findViewById<ViewPager2>(ViewIds.viewpager)?.setCurrentItem(MainTab.LIBRARY.position)
+        selectTab(MainTab.LIBRARY)
     }
 
     override fun navigateToBuyPackage() {
-        view()?.findViewById<ViewPager2>(ViewIds.viewpager)?.setCurrentItem(MainTab.BUY_PACKAGE.position)
+        selectTab(MainTab.BUY_PACKAGE)
     }
 
     override fun navigateToEpg() {
-        view()?.findViewById<ViewPager2>(ViewIds.viewpager)?.setCurrentItem(MainTab.EPG.position)
+        selectTab(MainTab.EPG)
     }
 
     override fun navigateToSettings() {
-        view()?.findViewById<ViewPager2>(ViewIds.viewpager)?.setCurrentItem(MainTab.SETTINGS.position)
+        selectTab(MainTab.SETTINGS)
     }
 
     override fun finishTask() {
@@ -121,6 +126,25 @@
         (view() as OnNewIntent).newIntents().flatMapMaybe { firebaseDynamicLinks.resolve(it).v() }
 
     override fun getConsentsStringChanges(): o_2<String> = consentsStringChanges
+
+    /**
+     * Shows the tab at once when the pager has a page for it. Otherwise the pager stays where it is
+     * and the request waits for the page. Either way an earlier waiting request is dropped.
+     */
+    private fun selectTab(tab: MainTab) {
+        val pager = view()?.findViewById<ViewPager2>(ViewIds.viewpager) ?: return
+        dropWaitingTab()
+        if (pager.hasPageFor(tab)) {
+            pager.setCurrentItem(tab.position)
+        } else {
+            waitingTab = WaitingTab(pager, tab) { dropWaitingTab() }.also { it.start() }
+        }
+    }
+
+    private fun dropWaitingTab() {
+        waitingTab?.stop()
+        waitingTab = null
+    }
 
     /**
      * Keeps settings whose id the consents checker allows and that are enabled, turns a null
@@ -160,6 +184,70 @@
     }
 }
 
+/**
+ * A request for a tab that the pager has no page for yet. The pager is checked after each of its
+ * layout passes, which also follow a new adapter or new pages, and the tab is shown once its page
+ * exists. The request ends without effect when the pager has moved to another page in the meantime
+ * or is detached from its window.
+ */
+private class WaitingTab(
+    private val pager: ViewPager2,
+    private val tab: MainTab,
+    private val onFinished: () -> Unit
+) : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+    // The page shown while the request waits; null as long as the pager has been without pages
+    private var shownPage: Int? = pager.shownPageOrNull()
+
+    // Posted to the pager, because a page should not be selected in the middle of a layout pass
+    private val check = Runnable { showTabIfReady() }
+
+    fun start() {
+        pager.addOnLayoutChangeListener(this)
+        pager.addOnAttachStateChangeListener(this)
+    }
+
+    fun stop() {
+        pager.removeOnLayoutChangeListener(this)
+        pager.removeOnAttachStateChangeListener(this)
+        pager.removeCallbacks(check)
+    }
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        pager.removeCallbacks(check)
+        pager.post(check)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        onFinished()
+    }
+
+    private fun showTabIfReady() {
+        val currentPage = pager.shownPageOrNull() ?: return
+        val previousPage = shownPage ?: currentPage
+        shownPage = previousPage
+        when {
+            currentPage != previousPage -> onFinished()
+            pager.hasPageFor(tab) -> {
+                onFinished()
+                pager.setCurrentItem(tab.position, false)
+            }
+        }
+    }
+}
+
+private fun ViewPager2.pageCount(): Int = adapter?.itemCount ?: 0
+
+private fun ViewPager2.hasPageFor(tab: MainTab): Boolean = tab.position < pageCount()
+
+private fun ViewPager2.shownPageOrNull(): Int? = currentItem.takeIf { pageCount() > 0 }
+
 private fun isPushChannel(channel: StartupChannel): Boolean =
     channel is PushStartupChannel
 
